The exercise-12 screen reads its countdown length from the day's shared `timeSerie` value, and nothing records what it read. If that value is not a plain integer, the screen crashes with only a bare parse exception. If it is zero, the first tick crashes. If it is negative, the countdown ends at once. Diagnostics should log the raw value, the resulting length and which exercise was affected, without changing how the screen behaves.

In `onCreateView` the countdown length comes from a single statement, `duration = Integer.parseInt(Dia05.timeSerie);`, placed under the "Inicializar el temporizador" comment. The timer's starting length and its progress scale follow from that number. The first timer starts at `duration * 1000` ms, and every tick that is not paused or canceled computes progress as `millisUntilFinished / (duration * 10)`. The value comes from static data shared by the whole day rather than from this class, so when it is wrong the fault shows up here without any hint of where it came from.

Three failure shapes follow from these lines. A value such as "30s", " 30" or null makes `parseInt` throw `NumberFormatException`. The exception message then gives the offending value, but neither `Dia05.timeSerie` as its source nor the name of the exercise that was loading. A value of "0" parses fine, but the integer division by `duration * 10` will probably throw `ArithmeticException` on the first tick, well away from the real cause. A negative value gives a negative start time, and the countdown probably finishes straight away and jumps to P13. That looks like a navigation bug rather than a data problem.

I want to add logging at the point where the value is read, and I do not want to change any behaviour. One tempting option is to fall back to a default duration when parsing fails or the result is not positive. That would quietly change how long the exercise lasts and hide bad data, so I will not do it. Instead, the parse sits in a try/catch that logs the raw string and then rethrows the same exception, so the crash and its type stay as they are. After parsing, a non-positive `duration` gets a warning that gives the parsed value and the raw string, and a valid one gets a debug line with the duration in seconds and the start in milliseconds. Every message includes `ejercicio`, which is already assigned from `Dia05.ejercicio12` earlier in the method. The raw value is wrapped in quotes so that stray whitespace is visible. The tag comes from `getClass().getSimpleName()`, which avoids a new field elsewhere in the class. The only other addition is the `android.util.Log` import.

For example, a `timeSerie` of "30" today sets `duration` to 30 and logs nothing. With the change it still sets 30 and also logs a debug line reading duration=30s start=30000ms. A value of "30s" today throws `NumberFormatException` with a message that quotes the string but not the exercise name. With the change, an error line quoting '30s' and the exercise name is logged first, and then the same exception is thrown. A value of "0" today fails later on the first tick. Now a warning appears first, and the later failure is unchanged.

A test can check that a valid `timeSerie` still yields the same `duration`, and that an invalid one still throws `NumberFormatException`. It can also check that a zero or negative value is not corrected. The only difference should be the log output.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,27 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Inicializar el temporizador
-        duration = Integer.parseInt(Dia05.timeSerie);
+        // The raw value is logged so that bad data in Dia05.timeSerie can be traced to this
+        // screen; the behaviour (crash on unparsable input, no correction of zero or negative
+        // values) stays as it was.
+        String logTag = getClass().getSimpleName();
+        String rawTimeSerie = Dia05.timeSerie;
+        try {
+            duration = Integer.parseInt(rawTimeSerie);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "Dia05.timeSerie is not an integer: '" + rawTimeSerie
+                    + "' (ejercicio=" + ejercicio + ")", e);
+            throw e;
+        }
+        if (duration <= 0) {
+            // Zero makes the progress division fail on the first tick; a negative value makes
+            // the countdown finish immediately and jump to the next exercise.
+            Log.w(logTag, "Non-positive duration " + duration + " from Dia05.timeSerie '"
+                    + rawTimeSerie + "' (ejercicio=" + ejercicio + ")");
+        } else {
+            Log.d(logTag, "Countdown for " + ejercicio + ": duration=" + duration
+                    + "s start=" + (duration * 1000L) + "ms");
+        }
 
         ImageView play = view.findViewById(R.id.continuar);
         // Clears both flags before creating the replacement timer from timeRemaining, so it does
